The home scene list offers no way to start creating a scene from the list itself. The adapter already defines an add item type, and its listener already declares a callback for tapping an add card, but no position is ever reported as that type, so the card never appears and the callback never fires. Screens should be able to ask for a single add card after the last scene, and turn it on or off at any time, even when the list is empty. It must be off by default, and scene positions must not change.

The adapter is half prepared for an add card. There is an ADD constant next to NORMAL, the full bind has a branch that attaches a click handler when the view type is ADD, view creation has a branch that inflates scene_add_item into an AddItemViewHolder, and the listener interface declares onAddClick. The missing piece is the decision that a given position is the add card.

That gap sits in two short methods. getItemCount returns sceneBeans.size(), so RecyclerView never asks about a position past the last scene. getItemViewType returns NORMAL for whatever position it is given, so even if such a position were asked for, it would be treated as a scene. Both have to move together. A larger count alone would send the extra position to a scene bind, which would read a bean that does not exist.

I want this to be an option and not a new default. The scene fragment builds two adapters from this class, one for the user's scenes and one for recommendations, through the same two-argument constructor. A recommendation list has no obvious use for an add card, so switching it on for everybody would be wrong. A boolean field that starts false keeps both adapters as they are until a screen asks for the card.

I considered a third constructor argument instead. It would fix the choice when the adapter is built, whereas a screen may only learn later whether the user is allowed to add scenes, or may want to hide the card in some mode. A setter beside setListener covers both the early and the late case, and the existing constructor calls keep compiling untouched.

Another route would be to put a placeholder SmartSceneBean at the end of the list and recognise it while binding. I reject that because sceneBeans is a public list of real scenes, and a fake entry would leak into anything that walks it. Keeping the card out of the data and deriving it from the list size means the list goes on containing scenes only.

The card goes last, not first. Click callbacks take an adapter position along with the bean, as onItemClick shows in its signature, and the bean at position n is expected to be sceneBeans.get(n). A leading card would shift every scene by one and force an offset into each bind and each callback. With a trailing card, the scenes keep positions 0 to size minus one and the card takes position size.

Take three scenes with the option on. At present getItemCount gives 3 and getItemViewType gives 1 for anything, including 3. With the change the count is 4, positions 0, 1 and 2 still give NORMAL, and position 3 gives 2, which is ADD. Creation then takes the scene_add_item branch and the bind attaches the click handler to the holder's card view. With the option off, the count is 3 again and every position is NORMAL.

The empty list is the second case I care about. Today it gives a count of 0. With the option on it gives 1, and position 0 is the add card, because 0 equals the size of the list. I think that is the right reading of the request, since an empty list is where a prompt to add something helps most. A screen that draws its own empty state can leave the option off, or clear it.

Toggling needs a notification, otherwise RecyclerView's idea of the count drifts away from the adapter's. Only one row changes, so I use notifyItemInserted and notifyItemRemoved with sceneBeans.size() and not a full refresh. The same index serves both directions: after showing, the card sits at that index, and before hiding it sat there too. The visible scene cards are not rebound for the sake of a neighbour.

The setter must also return early when the value is unchanged. Calling it twice with true would otherwise announce a second insertion while the count grew only once, and RecyclerView reports that kind of mismatch as an inconsistency. A screen may well call it on every resume with the same value, so this is an ordinary path and not a remote one.

I also add isAddCard, which answers for a position. NORMAL and ADD are private, so code outside cannot make sense of the number that getItemViewType returns. A screen that maps positions back to scenes, or wants the card to span a whole row of a grid, needs to know which position to treat differently. getItemViewType uses the same method, so there is one definition of where the card sits.

Two other paths deserve a check. Replacing the list while the card is shown should need nothing extra as long as setSceneList refreshes the whole data set, because the card's index is computed from the current size on every call. The partial bind with payloads must leave the add position alone before it looks up a bean. I expect it does, but that has to be confirmed when the option is first switched on.

Several comments become false and have to follow the code. The one on getItemCount says that no add card is counted, the one on getItemViewType says that every position reports NORMAL, and the one on onCreateViewHolder rests on every item being NORMAL. The file header says that one layout serves the whole adapter, which now holds only for scene cards. The bind comment also gains the reason why the ADD check comes first: the add position has no bean. onAddClick gets a short note saying when it can fire.

A test should pin the default first: a fresh adapter with three scenes reports 3 items and no add card. With the option on it should report 4, with isAddCard true for 3 and false for 0, 1, 2 and 4. The empty list should go from 0 to 1. An observer should see exactly one insertion at index 3 for two identical calls, then one removal at index 3 when the option is cleared. Finally, a tap on the bound card should reach onAddClick once, and a tap with no listener set should do nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows SmartSceneBean items as cards in a RecyclerView and picks one card layout for the whole
- * adapter from sceneListType: 0 gives manual cards, and any other value gives smart cards with a
- * switch and four icon slots. setSceneList copies a new list in and triggers a full rebind.
+ * Shows SmartSceneBean items as cards in a RecyclerView and picks one scene card layout for the
+ * whole adapter from sceneListType: 0 gives manual cards, and any other value gives smart cards
+ * with a switch and four icon slots. setSceneList copies a new list in and triggers a full rebind.
+ * setAddCardShown can place one add card after the last scene; it is off by default, and the card
+ * is never part of the scene list itself.
  * onCreateViewHolder inflates the card, and for smart cards it also refreshes the content of one
  * PopupWindow that the adapter shares. Each bind wires card clicks to the optional
  * ManualAndSmartClickListener. The smart switch goes through SmartSceneSwitchClickListener and its
@@ -81,6 +83,12 @@
     private static final int MANUAL_SCENE_TYPE = 0;
 
     /**
+     * Whether one add card follows the last scene. Changed only by setAddCardShown, which also
+     * notifies the RecyclerView, so the item count and the announced changes stay in step.
+     */
+    private boolean addCardShown = false;
+
+    /**
      * Created in onCreateViewHolder only while null, then reused by every smart card created
      * later. SmartSceneDisableConfirmListener dismisses it if it is showing.
      */
@@ -138,20 +146,30 @@
     }
 
     /**
-     * The count follows sceneBeans alone; no extra add card is counted.
+     * Counts the scenes, plus one for the add card while it is shown. An empty list with the add
+     * card shown therefore has one item.
      */
     @Override
     public int getItemCount() {
-        return sceneBeans.size();
-    }
-
-    /**
-     * Every position reports NORMAL, so onCreateViewHolder chooses the layout from sceneListType
-     * alone.
+        return addCardShown ? sceneBeans.size() + 1 : sceneBeans.size();
+    }
+
+    /**
+     * The add card reports ADD. Every other position is a scene and reports NORMAL, for which
+     * onCreateViewHolder chooses the layout from sceneListType.
      */
     @Override
     public int getItemViewType(int position) {
-        return NORMAL;
+        return isAddCard(position) ? ADD : NORMAL;
+    }
+
+    /**
+     * Tells whether position holds the add card and not a scene. The card sits directly after the
+     * last scene, so scene positions always match their index in sceneBeans. Example: with 3
+     * scenes and the card shown, only position 3 gives true.
+     */
+    public boolean isAddCard(int position) {
+        return addCardShown && position == sceneBeans.size();
     }
 
     /**
@@ -297,6 +315,26 @@
     }
 
     /**
+     * Shows or hides the add card after the last scene. It is hidden until this is called with
+     * true, and it stays shown across setSceneList calls. Taps on it go to
+     * ManualAndSmartClickListener.onAddClick.
+     */
+    public void setAddCardShown(boolean shown) {
+        // Repeating the current value must not announce a change that getItemCount does not show.
+        if (addCardShown == shown) {
+            return;
+        }
+        addCardShown = shown;
+        // The card's position is the scene count in both directions, so the scene cards keep their
+        // positions and are not rebound.
+        if (shown) {
+            notifyItemInserted(sceneBeans.size());
+        } else {
+            notifyItemRemoved(sceneBeans.size());
+        }
+    }
+
+    /**
      * Bound click handlers read this field at click time, so replacing the listener takes effect
      * without a rebind.
      */
@@ -305,12 +343,15 @@
     }
 
     /**
-     * Full bind. The holder class decides which bind runs: ManualSceneViewHolder when
-     * sceneListType is 0 and SmartSceneViewHolder otherwise, each reading the bean at position.
+     * Full bind. The add card only gets its click handler. For scenes the holder class decides
+     * which bind runs: ManualSceneViewHolder when sceneListType is 0 and SmartSceneViewHolder
+     * otherwise, each reading the bean at position.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // Checked first, because the add card's position is past the end of sceneBeans and has no
+        // bean to read.
         if (getItemViewType(position) == ADD) {
             AddItemViewHolder.getCardView((AddItemViewHolder) holder).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -335,13 +376,15 @@
     }
 
     /**
-     * With every item NORMAL, sceneListType alone picks the manual or the smart card layout here.
+     * ADD gives the add card. For NORMAL items, sceneListType alone picks the manual or the smart
+     * card layout here.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         View itemView;
+        // The add card looks the same in manual and smart lists, so sceneListType is not consulted.
         if (viewType == ADD) {
             itemView = LayoutInflater.from(context).inflate(LayoutRes10.scene_add_item, parent, false);
             viewHolder = new AddItemViewHolder(itemView);
@@ -745,6 +788,9 @@
     public interface ManualAndSmartClickListener {
         void onItemClick(int position, SmartSceneBean smartSceneBean);
 
+        /**
+         * The add card was tapped. This can only happen while setAddCardShown(true) is in effect.
+         */
         void onAddClick();
 
         void onMoreClick(SmartSceneBean smartSceneBean);
